Editing the hologram.lines list in the config does not reach shops that already have a hologram. Refreshing such a shop only overwrites lines by position. If the list got shorter, the extra lines stay on the hologram and keep showing stale text such as an old slot count. If the list got longer, the refresh tries to write lines the hologram does not have yet, and it probably fails with a warning in the log. A refresh should make an existing hologram match the current list exactly, so config changes apply without recreating every shop's hologram.

Today updateHologram looks up the hologram by its stored id and builds the lines from the config through buildLines, the same way createHologram does. It then calls setHologramLine for each index from 0 to lines.size() - 1. The comment above that loop already admits the gap: hologram lines at indices beyond the config list's size are left as they are. The loop also never checks the other direction, where the config has more lines than the hologram.

This is why editing hologram.lines only half works. createHologram picks up the new list, but only for shops created after the change. Every existing shop goes through updateHologram, which can only rewrite lines that already exist.

Two cases show the problem. First, a hologram is created when the config has two lines, "{player}'s shop" and "{slots-used}/{slots-total}". The admin then adds a third line. On the next refresh lines 0 and 1 are set. Then setHologramLine is asked for index 2 on a hologram that has only two lines. DecentHolograms probably rejects that with an exception. The catch block logs "Failed to update hologram: ..." and the new line never appears. Second, the config shrinks from three lines to two. Lines 0 and 1 are rewritten and line 2 keeps whatever it was last set to, for example "3/9" long after the shop changed. Nothing ever clears it.

What I want is for the refresh to make the hologram mirror the config list: the same count, the same order, current text. Lines both sides share are rewritten in place. Missing lines are appended. Surplus lines are dropped.

For that I need the current line count. The hologram object comes back untyped from getHologram, so I read it the same way the rest of the class works, through reflection. A small private helper calls getPage(0) on hologramClass and then size() on the returned page, and gives back the count. I use page 0 because the single-page DHAPI line methods this class calls most probably operate on the first page. I look size() up on the page's runtime class and do not load a page class by name in the constructor. That keeps the conditions under which decentAvailable turns false exactly as they are now, which matters because the field's comment describes them. A missing extra class should not be able to switch holograms off entirely.

If the count cannot be read, the helper returns -1, for example when the page is null, the method is missing or the result is not an Integer. In that case updateHologram treats the count as equal to lines.size(). Then the shared range covers every config line, nothing is appended and nothing is removed, which is exactly today's behaviour. This fallback means the feature can only improve things. It cannot make a refresh worse than it is now on an API that does not expose pages the way I expect. The helper swallows its own exception and does not log. Logging there would fire on every refresh of every shop, and the fallback is already a safe result.

With the count known, the rewrite loop runs up to Math.min(current, lines.size()). I keep setHologramLine inside that loop with its per-pass lookup, so the comment noting that stays true. Appending uses DHAPI's addHologramLine(Hologram, String) for indices from current up to lines.size() - 1, in config order. Removal uses removeHologramLine(Hologram, int), and it walks from current - 1 down to lines.size(). Going from the end matters. Removing index 2 before index 3 would shift the old line 3 down to index 2 and leave it behind, and the loop would then ask for an index that no longer exists. For these two new loops I look the Method up once before the loop. That needs an import of java.lang.reflect.Method, which is standard library. All three calls are static DHAPI calls, so they go through dhapiClass with a null target, like the existing ones. Any failure still lands in the existing catch block with the same "Failed to update hologram: " message.

The alternative the code itself suggests is to remove the hologram and call createHologram again. I reject that. createHologram mints a fresh id with System.currentTimeMillis(), and the shop stores the id it was given. A remove-and-recreate would have to write a new id back into ActiveShop, which updateHologram never does today, and it would briefly despawn the hologram for nearby players. It would also rebuild the location from the current height setting, which is a separate decision from syncing lines. Changing lines in place keeps the id stable, so callers that hold it keep working.

Edge cases follow from the rules. An empty hologram.lines list gives no lines from buildLines, as its Javadoc says. Today an update with an empty list does nothing. With syncing it strips every line, leaving an empty hologram, which matches what createHologram would build from the same empty list. I note this in the buildLines Javadoc so the consequence is written down. A hologram already matching the config length behaves exactly as before: only setHologramLine runs. The early returns for an unavailable API, a null hologram id or a null hologram are untouched, and so are createHologram and removeHologram.

Comments have to follow the code. The comment above the loop currently says lines beyond the config size are left alone. That becomes false, so I rewrite it to describe the shared range and add short comments on the append and remove steps. The file header says callers pass the id back for updates. I extend it with one sentence saying an update brings the hologram's line count in line with the list. Nothing public changes. The constructor and the three public methods keep their signatures, so the plugin class that constructs the manager and exposes it through getHologramManager is unaffected.

A test against a stubbed DHAPI should pin down a few things. A two-line hologram refreshed with a three-line config gets two set calls and one add call with the third rendered line. A three-line hologram refreshed with a one-line config gets one set call and removals at indices 2 and then 1, in that order. When getPage throws, the refresh issues set calls for every config line and no add or remove calls, just as it does today.

@@ -3,13 +3,16 @@
  * by reflection. The constructor decides once whether the API can be used. When it cannot, every
  * method returns at once and createHologram returns null. The text comes from the hologram.lines
  * config list, with shop placeholders filled in by buildLines, which creation and update share.
- * Callers keep the returned id and pass it back for updates and removal.
+ * Callers keep the returned id and pass it back for updates and removal. An update brings the
+ * hologram's line count in line with the config list, so lines added to or removed from
+ * hologram.lines also take effect on holograms that already exist.
  */
 package cz.l2p.afkshop.managers;
 
 import cz.l2p.afkshop.L2PAFKShop;
 import cz.l2p.afkshop.model.ActiveShop;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,12 +82,32 @@
                 return;
             List<String> configLines = plugin.getConfig().getStringList("hologram.lines");
             List<String> lines = buildLines(configLines, shop);
-            // Lines are written one index at a time from 0. Hologram lines at indices beyond the
-            // config list's size are left as they are.
-            for (int i = 0; i < lines.size(); i++) {
+            int current = getLineCount(hologram);
+            // When the count cannot be read, every config line is written by index and nothing
+            // is added or removed.
+            if (current < 0)
+                current = lines.size();
+            // Lines present on both sides are rewritten in place, one index at a time from 0.
+            int shared = Math.min(current, lines.size());
+            for (int i = 0; i < shared; i++) {
                 // The method is looked up again on every pass of the loop.
                 dhapiClass.getMethod("setHologramLine", hologramClass, int.class, String.class)
                         .invoke(null, hologram, i, lines.get(i));
+            }
+            // Config lines the hologram does not have yet are appended in order.
+            if (lines.size() > current) {
+                Method addLine = dhapiClass.getMethod("addHologramLine", hologramClass, String.class);
+                for (int i = current; i < lines.size(); i++) {
+                    addLine.invoke(null, hologram, lines.get(i));
+                }
+            }
+            // Surplus hologram lines are removed from the last one down, so the indices still to
+            // be removed do not shift.
+            if (current > lines.size()) {
+                Method removeLine = dhapiClass.getMethod("removeHologramLine", hologramClass, int.class);
+                for (int i = current - 1; i >= lines.size(); i--) {
+                    removeLine.invoke(null, hologram, i);
+                }
             }
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to update hologram: " + e.getMessage());
@@ -102,9 +125,25 @@
     }
 
     /**
+     * Counts the lines on the hologram's first page (index 0). Returns -1 when the count cannot
+     * be read, so the caller can fall back to writing lines by index only.
+     */
+    private int getLineCount(Object hologram) {
+        try {
+            Object page = hologramClass.getMethod("getPage", int.class).invoke(hologram, 0);
+            if (page == null)
+                return -1;
+            Object size = page.getClass().getMethod("size").invoke(page);
+            return size instanceof Integer ? (Integer) size : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Placeholders are replaced as literal text and the line is then colorized. For example,
      * "{slots-used}/{slots-total}" for a shop using 3 of 9 slots becomes "3/9". An empty config
-     * list gives no lines.
+     * list gives no lines, so an update then strips every line from the hologram.
      */
     private List<String> buildLines(List<String> configLines, ActiveShop shop) {
         List<String> result = new ArrayList<>();
